When a quality check finds no failed items, the progress timeline still says in its check row that failed items need rectification, and its rectification row reports 0 items completed. Both rows should make clear that nothing needs rectifying, so staff aren't misled.

The check row builds its summary as one fixed sentence that always ends by saying the failed items need rectification, whatever NoPassQuantity holds. The rectification row only asks whether RevisedQuantity is below NoPassQuantity. With both at 0 that comparison is false, so the row counts as finished and, as its own comment admits, turns green and reports 0 items done. Neither row treats "nothing failed" as a case of its own, and that is the cause of both misleading texts.

I handle that case where each text is chosen. In bindRevised, a NoPassQuantity of 0 gets its own branch ahead of the pending comparison: the tag stays green and empty, because the step blocks nothing, and the text becomes "无需整改。". A gray tag would be wrong here, since it would suggest outstanding work. In bindRecord the counts are kept in full, including the zero, and only the closing clause depends on NoPassQuantity. Dropping the rectification row altogether would also be possible, but it would change the shape of the timeline for what is really a wording fault.

Take 10 items checked, 8 passed, 2 not involved and 0 failed. Today the summary ends with "不合格0项，不合格项需要整改。"; afterwards it ends with "不合格0项。", and the next row says no rectification is needed instead of counting zero. With 4 failed and 2 revised, the summary still ends with "不合格4项，不合格项需要整改。" and the rectification row still shows the gray "..." tag with "整改中。".

Both rows key on NoPassQuantity alone, so they cannot contradict each other even if RevisedQuantity were oddly above 0 with nothing failed; such a row would now also say no rectification is needed. The comment on bindRevised describes the old zero case and has to follow. A test should pin both texts and the green tag at NoPassQuantity 0, and the unchanged pending texts at 4 failed with 2 revised.

@@ -181,11 +181,16 @@
 
         /**
          * The step is pending while fewer items are revised than failed; for example, 2 of 4 shows
-         * the gray "..." tag. When NoPassQuantity is 0 the row is already green and reports 0
-         * items done. The date and user name are hidden because this step has neither.
+         * the gray "..." tag. When NoPassQuantity is 0 the row is green and says that no
+         * rectification is needed. The date and user name are hidden because this step has
+         * neither.
          */
         private void bindRevised(ViewHolder holder) {
-            if (reviewE.RevisedQuantity < reviewE.NoPassQuantity) {// 整改中
+            if (reviewE.NoPassQuantity == 0) {// 无需整改
+                holder.txvTag.setBackgroundResource(R.drawable.qualityrecord_review_progress_tag_green);
+                holder.txvTag.setText("");
+                holder.txvInfo.setText("无需整改。");
+            } else if (reviewE.RevisedQuantity < reviewE.NoPassQuantity) {// 整改中
                 holder.txvTag.setBackgroundResource(R.drawable.qualityrecord_review_progress_tag_gray);
                 holder.txvTag.setText("...");
                 holder.txvInfo.setText("整改中。");
@@ -211,7 +216,13 @@
             holder.txvDate.setVisibility(View.VISIBLE);
             holder.txvUserName.setText(reviewE.CheckUserName);
             holder.txvUserName.setVisibility(View.VISIBLE);
-            String info = "共核查" + reviewE.TotalQuantity + "项，合格" + reviewE.PassQuantity + "项，不涉及" + reviewE.NoInvolveQuantity + "项，不合格" + reviewE.NoPassQuantity + "项，不合格项需要整改。";
+            String info = "共核查" + reviewE.TotalQuantity + "项，合格" + reviewE.PassQuantity + "项，不涉及" + reviewE.NoInvolveQuantity + "项，不合格" + reviewE.NoPassQuantity + "项";
+            // The call for rectification is added only when something failed.
+            if (reviewE.NoPassQuantity == 0) {
+                info += "。";
+            } else {
+                info += "，不合格项需要整改。";
+            }
             holder.txvInfo.setText(info);
         }
 
